The sign-up screen's lock and unlock logic repeats the same button and input handling in several places. Greying a button, meaning disabled, grey background and reduced alpha, is written out three times across the agreement handling and the password-step lock. Restoring a button is written twice, and so is making an input focusable or not. The alpha values are bare numbers. A future tweak to the greyed look could reach one button and miss another. Each control's enabled or greyed state should be decided in one place, and the screen should look and behave exactly as it does today.

Today `setRegisterable` is a two-branch method, and each branch touches four controls field by field. When `mIagree` is true it does four things. It sets `setFocusable(true)` and `setFocusableInTouchMode(true)` on both `mEtRegisterUsername` and `mEtVerificationCode`. It enables `mBtRegisterGetCode` and `mBtRegist`. It gives both buttons either `R.drawable.ripple_bg` or `R.drawable.btn_download_select`, depending on `isLollipopOrLater()`. Finally it sets both backgrounds' alpha to 255. The false branch mirrors this: both inputs get false for both focus flags, both buttons are disabled and get a `gary_splash` colour background, and both alphas drop to 100.

On top of that, the runnable posted by `scrollToBottom` greys `mBtRegisterGetCode` a third time. It runs `setEnabled(false)`, then the same `setBackgroundColor(getResources().getColor(R.color.gary_splash))`, then `setAlpha(100)`. So "greyed button" is spelled out three times, "active button" twice, and "focusable input" four times, counting each field in each branch. The numbers 100 and 255 appear loose at every site.

The weakness is not a bug today, because all the copies agree. But the state is really one idea applied per control, and nothing ties the copies together. If someone changes the dim level or the grey colour in `setRegisterable`, the password-step lock in `scrollToBottom` keeps the old look. The two paths would then grey the same get-code button differently, depending on which path ran last. The same goes for the platform check. The check appears once, but both drawable names are applied to two buttons in parallel lines that have to stay in step.

I'll pull the button state into a single helper that takes a `Button` and a boolean. When active, it enables the button, picks the ripple or selector background by `isLollipopOrLater()`, and sets full alpha. When inactive, it disables the button, sets the `gary_splash` colour and dims it. A second small helper takes a `MaterialEditText` and sets both focus flags from one boolean, so touch focus and keyboard focus cannot drift apart. The two alpha values become named constants on the class.

With those helpers, `setRegisterable` no longer needs two branches for the shared work. It passes `mIagree` straight into the two input calls and the two button calls. Only the parts that happen solely on agreement stay under `if (mIagree)`: `mEtRegisterUsername.requestFocus()`, and the re-lock via `scrollToBottom()` when `IsRegister` is set. The comment above the method still describes exactly what happens, so it stays.

I considered another shape: keep both branches and only factor out grey versus restore. That leaves the duplicated if/else skeleton in place, and the boolean is already sitting in `mIagree`, so passing it through is the simpler reading. I also considered a helper for the whole form that would take both buttons at once. But the lock in `scrollToBottom` greys only `mBtRegisterGetCode` and leaves `mBtRegist` usable for the second click, so a per-button helper is the granularity the callers actually need.

The `scrollToBottom` runnable then replaces its three get-code lines with one call to the helper with false. Its `setEnabled(false)` calls on username and code stay as they are. Those use `setEnabled`, not focusability, and that distinction is deliberate: the lock must hold even though agreement made the fields focusable. Its comment mentions "alpha 100 of 255", which would point at numbers that no longer sit there, so I'll reword it to say the button is greyed the same way as an unagreed form.

Because `getColor(int)` now runs only inside the new button helper, the `@SuppressWarnings("deprecation")` annotations on `scrollToBottom` and `setRegisterable` no longer suppress anything. The annotation moves to the helper. Leaving stale suppressions would hide a future genuine deprecation in those methods.

Order of calls changes slightly in the agreed case. Before, `mBtRegisterGetCode.setEnabled(true)` ran, then `requestFocus()` on the username, then the other button was enabled and the backgrounds were set. Now both inputs become focusable, both buttons are fully restored, and then the username requests focus. The focus request still comes after the username is focusable, which is the only ordering that matters for it to succeed. Button enabling and background swaps do not affect focus on an edit text. In the greyed case, each button is still disabled before its background is replaced and dimmed, as before.

Take a user who presses the negative button on a first launch, so `mIagree` is false and `IsRegister` is false. Today both inputs end non-focusable, and both buttons end disabled on a `gary_splash` background at alpha 100. Under the new lines, `setInputFocusable(..., false)` and `setButtonActive(..., false)` yield exactly those four states, and nothing else runs because the `if (mIagree)` block is skipped.

Now a user who has agreed, clicked register once so `IsRegister` is true, and reopens the agreement and confirms, on API 21 or later. Today the agreed branch sets both buttons to `ripple_bg` at alpha 255, focuses the username, and calls `scrollToBottom`. The posted runnable then disables username and code and re-greys the get-code button at alpha 100. Under the new lines, the helper gives both buttons `ripple_bg` at full alpha, the username is focused, and `scrollToBottom` posts the same lock. That lock now greys through the same helper, so the end state is again get-code disabled and grey at alpha 100, with register active on its ripple background.

Nothing outside this class depends on these private members. `LoginActivity` only starts this activity by class, and the menu test only checks that the sign-up click resolves to `RegisterActivity`, so both are unaffected. Tests worth pinning down would cover three states. After the negative button with no prior agreement, both buttons should be disabled and both inputs not focusable. After agreeing, both buttons should be enabled with an alpha of 255. After agreeing and then making the first register click, the get-code button should be disabled again while register stays enabled.

@@ -51,6 +51,10 @@
      * queueing behind it.
      */
     private Toast mToast;
+    /** Background alpha of a greyed, disabled button, out of 255. */
+    private static final int DIMMED_ALPHA = 100;
+    /** Background alpha of an active button: fully opaque. */
+    private static final int FULL_ALPHA = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +145,6 @@
         mToast.show();
     }
 
-    @SuppressWarnings("deprecation")
     private void scrollToBottom() {
         // Posting defers the work until the current onCreate or click handler has returned, so the
         // scroll and focus act on views as they were just changed, such as the password fields
@@ -152,14 +155,12 @@
                     mScorll.fullScroll(ScrollView.FOCUS_DOWN);
                     mEtRegisterpsd.requestFocus();
 
-                    // Locks username, code and the get-code button, and dims the button to alpha
-                    // 100 of 255, so the first-step values cannot change while the password is
-                    // entered.
+                    // Locks username, code and the get-code button, and greys the button the same
+                    // way as an unagreed form, so the first-step values cannot change while the
+                    // password is entered.
                     mEtRegisterUsername.setEnabled(false);
                     mEtVerificationCode.setEnabled(false);
-                    mBtRegisterGetCode.setEnabled(false);
-                    mBtRegisterGetCode.setBackgroundColor(getResources().getColor(R.color.gary_splash));
-                    mBtRegisterGetCode.getBackground().setAlpha(100);
+                    setButtonActive(mBtRegisterGetCode, false);
                 } else {
                     mEtRegisterUsername.requestFocus();
                     mScorll.fullScroll(ScrollView.FOCUS_DOWN);
@@ -195,49 +196,52 @@
         mBuilder.create().show();
     }
 
-    @SuppressWarnings("deprecation")
     private void setRegisterable() {
         // When agreed, username and code become editable and both buttons get their normal
         // backgrounds. Otherwise the inputs are made unfocusable and both buttons are disabled and
         // greyed.
+        setInputFocusable(mEtRegisterUsername, mIagree);
+        setInputFocusable(mEtVerificationCode, mIagree);
+        setButtonActive(mBtRegisterGetCode, mIagree);
+        setButtonActive(mBtRegist, mIagree);
         if (mIagree) {
-            mEtRegisterUsername.setFocusable(true);
-            mEtRegisterUsername.setFocusableInTouchMode(true);
-            mEtVerificationCode.setFocusable(true);
-            mEtVerificationCode.setFocusableInTouchMode(true);
-            mBtRegisterGetCode.setEnabled(true);
             mEtRegisterUsername.requestFocus();
-
-            mBtRegist.setEnabled(true);
-            // Ripple drawables exist only from Lollipop (API 21), so older devices get a selector
-            // background instead.
-            if (isLollipopOrLater()) {
-                mBtRegist.setBackgroundResource(R.drawable.ripple_bg);
-                mBtRegisterGetCode.setBackgroundResource(R.drawable.ripple_bg);
-            } else {
-                mBtRegist.setBackgroundResource(R.drawable.btn_download_select);
-                mBtRegisterGetCode.setBackgroundResource(R.drawable.btn_download_select);
-            }
-            // Restores full opacity (255), undoing the alpha of 100 that the greyed state applies.
-            mBtRegisterGetCode.getBackground().setAlpha(255);
-            mBtRegist.getBackground().setAlpha(255);
             // On the password step the lock on username and code is applied again.
             if (IsRegister) {
                 scrollToBottom();
             }
+        }
+    }
+
+    /**
+     * Sets both focus flags of an input together, so touch and keyboard focus never disagree.
+     */
+    private void setInputFocusable(MaterialEditText input, boolean focusable) {
+        input.setFocusable(focusable);
+        input.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Puts a button in its usable or its greyed state. Usable means enabled on its normal
+     * background at full opacity; greyed means disabled on a grey background dimmed to
+     * DIMMED_ALPHA.
+     */
+    @SuppressWarnings("deprecation")
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        if (active) {
+            // Ripple drawables exist only from Lollipop (API 21), so older devices get a selector
+            // background instead.
+            if (isLollipopOrLater()) {
+                button.setBackgroundResource(R.drawable.ripple_bg);
+            } else {
+                button.setBackgroundResource(R.drawable.btn_download_select);
+            }
+            // Restores full opacity, undoing the dimming that the greyed state applies.
+            button.getBackground().setAlpha(FULL_ALPHA);
         } else {
-            mEtRegisterUsername.setFocusable(false);
-            mEtRegisterUsername.setFocusableInTouchMode(false);
-            mEtVerificationCode.setFocusable(false);
-            mEtVerificationCode.setFocusableInTouchMode(false);
-
-            mBtRegisterGetCode.setEnabled(false);
-            mBtRegist.setEnabled(false);
-
-            mBtRegisterGetCode.setBackgroundColor(getResources().getColor(R.color.gary_splash));
-            mBtRegist.setBackgroundColor(getResources().getColor(R.color.gary_splash));
-            mBtRegisterGetCode.getBackground().setAlpha(100);
-            mBtRegist.getBackground().setAlpha(100);
+            button.setBackgroundColor(getResources().getColor(R.color.gary_splash));
+            button.getBackground().setAlpha(DIMMED_ALPHA);
         }
     }
 
